Downloads that fail still get sent to the media scanner. The system broadcasts "download complete" for failed and cancelled downloads as well, so the app asks the scanner to index a file that may be missing or incomplete. Only downloads that actually succeeded should be added to the media library.

The receiver registered in onCreate listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, looks up the ElementDownloadRequest, and if one exists, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the save-to file. The catch is that ACTION_DOWNLOAD_COMPLETE means only that the download stopped, not that it worked. A download that fails on a network error, or hits a full disk, fires the same broadcast. The code never checks the outcome, so it scans whatever sits at the destination path, which may be nothing or a partial file.

The intent does not carry the outcome, so the receiver has to ask the DownloadManager. I get the service with getSystemService(Context.DOWNLOAD_SERVICE) and query it with a Query filtered by the download id. Then I read COLUMN_STATUS from the first row and go on to the scan only when it equals STATUS_SUCCESSFUL. I could check whether the file exists instead, but that would still scan a truncated file from a failed transfer. The manager's own status is the authoritative answer. I keep the check inside the existing null branch so ids the app never registered cost no query.

On edge cases: if the user cancels a download, its row is removed, so moveToFirst returns false. The status then stays at its starting value of STATUS_FAILED and the scan is skipped. A null service or a null cursor is handled the same way. I close the cursor in a finally block so a bad column lookup cannot leak it. The only extra edit is the import of android.database.Cursor. Registration and the map itself stay as they are. A test should pin two cases: a successful download still triggers exactly one scan broadcast, and a failed download id triggers none.

Take two registered ids. For id 42, a successful download, today's code scans the file and the new code still scans it. For id 43, whose download failed with STATUS_FAILED, today's code sends a scan broadcast for a file that was never written. The new code returns before building that intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.alvetia.android.album.CustomCollectionElementAdaptor;
@@ -66,6 +67,25 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 ElementDownloadRequest downloadRequest = downloadRequests.get(downloadId);
                 if (downloadRequest != null) {
+                    // Failed or cancelled downloads broadcast ACTION_DOWNLOAD_COMPLETE too, so only
+                    // continue when the DownloadManager reports the download as successful.
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    int status = DownloadManager.STATUS_FAILED;
+                    if (downloadManager != null) {
+                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                        if (cursor != null) {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
                     // Asks the media scanner to index the saved file so it appears in the media
                     // library.
                     Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
